Rotating the device, or any other configuration change that recreates this screen, throws away whatever the reader was doing in the web view. Links open inside the web view, but after recreation the activity simply loads its bundled page again. Someone who followed a link, or was partway through the terms or privacy text, lands back on the starting page with their history gone.

The screen should come back showing the page and history it had before recreation. A fresh start should behave exactly as it does now, and so should a recreation where nothing usable was saved.

Today the page shown is decided in onViewsReady. The "type" extra is read with a default of 1, a web view client and file access are set up, and one of two cases calls binding.webView.loadUrl with either the terms_of_use.html or the privacy_policy.html asset. Because of the plain WebViewClient, links stay inside this web view, so a reader can move away from the bundled page and build up a back/forward list. None of that history is saved. When the activity is recreated, onCreate runs again and onViewsReady probably runs again with it. The load call then fires unconditionally and the web view starts over.

The cause is the missing link between the activity's saved-state bundle and the web view. onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing in the class writes web view state into that bundle, and the load cases have no way to know whether anything could be restored.

WebView already has saveState(Bundle) and restoreState(Bundle), and restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. That makes the wanted behaviour easy to express. On save, the web view writes its state into a bundle. On recreation, that bundle is offered back to the web view, and the asset page is loaded only if restoring gives null. I prefer this over remembering only the current URL, because a URL alone would lose the back list and the scroll position. It would also need its own rules for pages outside the assets.

I nest the web view's data in a bundle of its own under one key, web_view_state, instead of letting saveState write straight into outState. That keeps the web view's keys from mixing with whatever BaseActivity or the framework puts in the same bundle. It also leaves a single key to look up on the way back in.

The save side becomes an onSaveInstanceState override. I declare it public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles either way. It calls super first, then has the web view fill a fresh Bundle, then puts that bundle into outState under the key.

On the way in, I have to capture the saved bundle before super.onCreate runs. If BaseActivity.onCreate drives onViewsReady itself, which is possible, the field has to be set by the time the load cases run. So the first onCreate case, the one holding super.onCreate, also assigns a new webViewState field. It takes the nested bundle when savedInstanceState is non-null and null otherwise. That case then does two things, so the header comment that says every case does at most one step has to be corrected. The comment above super.onCreate also gains a note on why the assignment sits first.

The two load cases stop calling loadUrl directly and call a new private loadPage(String url) with the same asset URL they use today. Each case keeps its own next-state string untouched, so the outer chain in onViewsReady walks exactly the same route. Only the single step inside those two cases changes. I keep the privacy case's comment accurate about both paths meeting at the shared state, and give the terms case a matching comment.

I write loadPage and onSaveInstanceState in the same dispatch-loop shape as the rest of the class, so the header's description of every method as a state loop with one returning case stays true. Each gets its own short state strings and its own XOR constant. I picked constants whose low sixteen bits are zero, 0x5d3a0000 and 0x2b170000. The two-character state strings hash to values below 65536, so each case value is just the constant plus the string's hash. For loadPage the starting state hashes to 56107, which gives case 1564138283. The restore state gives 1564138676, the load state 1564138380 and the returning state 1564138828. For the save method the four states give 722983929, 722983699, 722983997 and 722983669. They are all distinct within their switch, so every state reaches exactly one case.

loadPage runs in one of three ways. If webViewState is null, which is always true on a fresh start, it goes straight to loadUrl and returns. If the field is non-null, it calls restoreState. A non-null result goes to the return and skips the load. A null result falls through to loadUrl, so an empty or unusable saved bundle still ends with the asset page on screen. That last path matters: saveState can fail to produce anything for a web view that has not loaded yet, and the nested bundle would then be empty.

Here is the first example. UserToolDialog starts the activity with "type" set to 1, and nothing has been saved before. savedInstanceState is null, so webViewState is null, and loadPage takes the load path with whichever asset URL the chosen case passes. That is the same call, with the same argument, that the case makes today. The close control is untouched, so it still goes through the listener to onCloseClicked and dismiss, and then finish.

Now the second example. The reader opens the page, follows a link and rotates the device. Today the recreated activity reloads the asset and the linked page is gone. With the new lines, onSaveInstanceState stores the web view's list under web_view_state. The first onCreate case picks it up before super.onCreate, and loadPage's restoreState returns a non-null list. No load happens, and the reader stays on the linked page with Back still able to return to the asset.

One edge case is that the stored state belongs to the same intent, so the same "type" is in force after recreation. Restoring therefore never shows a page from the other asset by mistake. Another is that the field is only read inside loadPage, and only onViewsReady calls loadPage, so its lifetime is a single creation of the activity.

A test should pin down four things. First, a launch without saved state loads the asset URL for the given type exactly as before. Second, a recreation with a saved bundle that restoreState accepts does not call loadUrl. Third, a recreation where the nested bundle is empty still loads the asset. Fourth, onSaveInstanceState puts a bundle under web_view_state.

@@ -1,10 +1,12 @@
 /*
  * Shows a bundled HTML page in a web view inside an activity, and closes the activity when its
  * close control is clicked. onCreate sets the layout, then onViewsReady reads the integer "type"
- * extra, sets up the web view and loads one of two asset pages. The close click ends in finish()
- * by going through onCloseClicked and then dismiss. Each method runs as a loop that switches on a
- * number computed from a state string. Every case does at most one step and sets the next state
- * string, and only one case per method returns.
+ * extra, sets up the web view and loads one of two asset pages through loadPage, which instead
+ * puts back the web view's history when the activity is recreated with saved state. The close
+ * click ends in finish() by going through onCloseClicked and then dismiss. Each method runs as a
+ * loop that switches on a number computed from a state string. Every case does at most one step
+ * and sets the next state string, except the first onCreate case, which also records the saved
+ * web view state; only one case per method returns.
  */
 package com.solranex.ui.user;
 
@@ -26,6 +28,17 @@
 public class UserToolActivity extends BaseActivity<ActivityUserToolBinding, BaseViewModel> {
 
     /**
+     * Key under which the web view's own history is kept in the activity's saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+    /**
+     * Web view state carried over from before the activity was recreated, or null on a fresh
+     * start; read by loadPage.
+     */
+    private Bundle webViewState;
+
+    /**
      * Ends the activity; the view argument is taken only to fit the click-handler shape and is not
      * read.
      */
@@ -80,6 +93,63 @@
         }
     }
 
+    /**
+     * Shows the given asset page, unless web view state saved before a recreation can be put back,
+     * in which case the restored history and current page are kept instead.
+     */
+    private void loadPage(String url) {
+        String state = "\u06d9\u06e4";
+        while (true) {
+            switch (state.hashCode() ^ 0x5d3a0000) {
+                case 1564138283:
+                    // Nothing was saved on a fresh start, so the page is loaded directly.
+                    state = webViewState == null ? "\u06dc\u06e8" : "\u06e6\u06da";
+                    continue;
+                case 1564138676:
+                    // restoreState gives null when the bundle holds no usable history; the page
+                    // is then loaded as on a fresh start.
+                    state = binding.webView.restoreState(webViewState) == null
+                            ? "\u06dc\u06e8"
+                            : "\u06eb\u06d7";
+                    continue;
+                case 1564138380:
+                    binding.webView.loadUrl(url);
+                    state = "\u06eb\u06d7";
+                    continue;
+                case 1564138828:
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the web view's history and current page in a bundle of its own, so that a recreated
+     * activity can show them again instead of reloading the asset page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        String state = "\u06e0\u06d9";
+        Bundle webState = new Bundle();
+        while (true) {
+            switch (state.hashCode() ^ 0x2b170000) {
+                case 722983929:
+                    super.onSaveInstanceState(outState);
+                    state = "\u06d8\u06eb";
+                    continue;
+                case 722983699:
+                    binding.webView.saveState(webState);
+                    state = "\u06e2\u06df";
+                    continue;
+                case 722983997:
+                    outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+                    state = "\u06d7\u06ec";
+                    continue;
+                case 722983669:
+                    return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Same dispatch scheme as the other methods, with its own XOR constants, so each method's
@@ -90,6 +160,11 @@
                 case -304684788:
                     // Android requires the superclass onCreate to run before the activity builds
                     // its content, so this call must stay in the chain ahead of any view work.
+                    // The saved web view state is picked up first so that loadPage has it even if
+                    // the view setup runs from within super.onCreate.
+                    webViewState = savedInstanceState != null
+                            ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                            : null;
                     super.onCreate(savedInstanceState);
                     state = "\u06df\u06da\u06da\u06e8\u06eb\u06d8\u06d8\u06df\u06e1\u06d6\u06d8\u06d8\u06e2\u06d6\u06e1\u06e1\u06d7\u06db\u06e2\u06d7\u06db\u06db\u06e1\u06d8\u06e5\u06e2\u06d8\u06d8";
                     continue;
@@ -144,7 +219,8 @@
                 case -1975962336:
                     return;
                 case -1686016978:
-                    binding.webView.loadUrl("file:///android_asset/terms_of_use.html");
+                    // Loads the terms page from assets unless saved web view state is restored.
+                    loadPage("file:///android_asset/terms_of_use.html");
                     state = "\u06e4\u06e2\u06db\u06db\u06d6\u06eb\u06e6\u06dc\u06e1\u06d8\u06e6\u06df\u06e8\u06d8\u06e4\u06d8\u06db";
                     continue;
                 case -1106078046:
@@ -183,9 +259,10 @@
                     }
                 }
                 case 488034142:
-                    // Loads the privacy page from assets, then sets the same next state as the
-                    // shared case above, so both paths meet there.
-                    binding.webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    // Loads the privacy page from assets unless saved web view state is restored,
+                    // then sets the same next state as the shared case above, so both paths meet
+                    // there.
+                    loadPage("file:///android_asset/privacy_policy.html");
                     state = "\u06e1\u06d6\u06da\u06e5\u06ec\u06d8\u06e2\u06e6\u06dc\u06e6\u06df\u06e4\u06df\u06ec\u06eb";
                     continue;
                 case 1043833013:
